When the subscription list has nothing to show, the user sees one of three empty views: their own empty list, another user's empty list, or another user's private list. Tapping any of them does nothing today. A tap on any of these views should reload the list from the first page with the refresh spinner showing, so that a stale empty or private state can be rechecked directly.

The observer on viewModel.data picks one of three layouts when there are no rows to show: self_empty_subscribe for the owner, other_user_subscribe_empty for a visitor when userPrivacy is true, and other_user_subsribe_secret when it is false. Each one goes to mAdapter.setEmptyView as a layout id, so the adapter inflates it and this code never holds the resulting view. No click listener is attached in any of the three branches, which makes all three screens passive. Yet each describes a state that can change on the server: a subscription may be added, or an owner may make the list public.

I want one helper, showEmptyView(layoutId), that inflates the layout, attaches the listener and passes the finished view to mAdapter.setEmptyView. Writing the listener in each branch would repeat it three times, and the copies could drift apart. The helper inflates with binding.rv as the parent and attachToRoot set to false, so the layout parameters in the XML root still apply. The adapter probably does the same when it is given an id, so the views should look as they do now.

The tap should behave like a pull, and onRefresh already sets viewModel.page.value to 1 and is the entry point of a refresh. Setting isRefreshing to true on a SwipeRefreshLayout from code only shows the spinner and does not call the listener, so the helper has to call onRefresh itself. The existing observer code then stops the spinner once a page-1 result is delivered. I do not ignore taps while the spinner is showing. If a request fails, data probably receives nothing and the spinner keeps running, and SwipeRefreshLayout accepts no new pull in that state. A second tap is then a useful way to retry. Its cost is at most an extra request for page 1, whose rows replace the list rather than being appended.

Take an owner whose first result is an empty list. Under the present lines, setList(null) runs, self_empty_subscribe appears, and a tap has no effect. With the helper, the same view appears, and a tap shows the spinner, sets page to 1 and requests the list again. If 3 rows come back, the other branch calls setList(it) and the rows take the place of the empty view. For a visitor with userPrivacy false, the private view appears as before, and a tap now rechecks whether the list has been opened.

The private branch does not clear rows that are already in the adapter, and I leave that as it is, because this task only concerns what a tap on an empty view does. If one of the layouts contains a clickable child, that child would take the tap instead of the root, so this still has to be checked. A test should deliver an empty result for each of the three cases, tap the view, and pin down that page is 1, that the spinner is showing and that one request is made per tap.

@@ -116,7 +116,7 @@
             if (viewModel.isSelf) {
                 if (it == null || it.isEmpty()) {
                     mAdapter.setList(null)
-                    mAdapter.setEmptyView(R.layout.self_empty_subscribe)
+                    showEmptyView(R.layout.self_empty_subscribe)
                 } else {
                     mAdapter.setList(it)
                     if (it.size < 20) {
@@ -130,7 +130,7 @@
                 if (viewModel.userPrivacy) {
                     if (it == null || it.isEmpty()) {
                         mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.other_user_subscribe_empty)
+                        showEmptyView(R.layout.other_user_subscribe_empty)
                     } else {
                         mAdapter.setList(it)
                         if (it.size < 20) {
@@ -138,7 +138,7 @@
                         }
                     }
                 } else {
-                    mAdapter.setEmptyView(R.layout.other_user_subsribe_secret)
+                    showEmptyView(R.layout.other_user_subsribe_secret)
                 }
             }
             // Stops the refresh spinner once a page-1 result has been delivered.
@@ -168,6 +168,22 @@
         if (viewModel.isFirstLoad.value!!) viewModel.getUserSubscribeList()
     }
 
+    /**
+     * Sets the given layout as the empty view of the list. A tap on it reloads the list from
+     * page 1, in the same way as pull to refresh.
+     */
+    private fun showEmptyView(layoutId: Int) {
+        // Inflated against the list without being attached, so the root keeps its layout params.
+        val emptyView = layoutInflater.inflate(layoutId, binding.rv, false)
+        emptyView.setOnClickListener {
+            // Setting isRefreshing only shows the spinner and does not call the refresh listener.
+            // Taps are accepted while it is showing, so a request that failed can be retried.
+            binding.refresh.isRefreshing = true
+            onRefresh()
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     override fun onRefresh() {
         // Resetting to page 1 routes the response to data, which replaces the list.
         viewModel.page.value = 1
